Reading or writing a long `ArrayOfdateTime` does avoidable work for every element.

- Loading from a SOAP response fetches each child from the `SoapObject` twice.
- The list's backing array is regrown step by step as entries are appended.
- Serialising each element for the service calls the synchronised `get` twice.
- Writing to a `Parcel` first copies the whole list into a temporary array.

These lists can be long, for example attendance logs, so the cost adds up on every round trip. The goal is less per-element overhead, with no change to the values produced, the SOAP output or the parcel layout.

This class is a `Vector<DateTime>` that crosses two boundaries. Values come in and go out through ksoap2, and the list moves between Android components in a `Parcel`. Both paths run once per element, so their per-element overhead matters when a response carries many timestamps.

In `loadFromSoap` the loop already stores `__soap.getProperty(i0)` in `property`. It tests it for null and for `AttributeContainer`, then calls `__soap.getProperty(i0)` a second time, casts it and calls `toString()`. The second lookup returns the same object as the first, so it is pure repetition. The cast also adds nothing: `toString()` is the ordinary virtual method on `Object`, and the `instanceof` test has already filtered the child. Passing `property.toString()` to `Helper.ConvertFromWebService` gives exactly the same string and therefore the same `DateTime`.

The same loop appends with `this.add(j)`. That lets the `Vector` grow its backing array by doubling each time it fills. `size` is known before the loop starts, so I can call `ensureCapacity(size() + size)` once up front.

Take a response with 1000 children on a fresh list. Today the array starts at the default 10 and is reallocated and copied seven times: 20, 40, 80, 160, 320, 640, 1280. With the up-front call, `Vector.ensureCapacity` grows once to the larger of double the current capacity and the requested minimum, which is 1000. After that no `add` in the loop resizes.

I add `size()` to the request rather than asking for `size` alone, because `loadFromSoap` appends to whatever the list already holds. Some children may be null or not an `AttributeContainer` and are skipped, so the reserve can be a little larger than needed. That costs some unused slots at most and never changes contents.

`getProperty(int i)` is what ksoap2 calls for each element while serialising. Today it calls `this.get(i)` twice, once for the null test and once to convert. On a `Vector` each `get` is synchronised and bounds-checked. Reading the element once into a local `DateTime` and testing that local gives the same result:
- a non-null element still becomes `value.toString()`, which is the string that `getPropertyInfo` declares with `STRING_CLASS`;
- a null element still becomes `SoapPrimitive.NullNilElement`;
- an out-of-range index still throws from `get` as before.

The existing comment about the string conversion stays true, so it needs no change.

On the parcel side, `writeToParcel` calls `out.writeArray(this.toArray())`. `toArray` copies every reference into a fresh `Object[]` under the lock, and `writeArray` then walks that copy. `Parcel.writeArray` writes the element count as an int, followed by `writeValue` for each entry. I can produce the identical byte layout straight from the Vector's own protected `elementData` and `elementCount`, which a subclass may use, and skip the temporary array.

I do this inside `synchronized (this)`. That gives the same consistency `toArray` gave: the count written always matches the entries written, even if another thread touches the list. Because the layout is unchanged, `createFromParcel` can keep reading with `readArray`. Each `DateTime` still goes through `writeValue`, so it is encoded the same way as before. Nothing about the parcel format that other components rely on moves.

I considered writing each `DateTime` more compactly, as epoch millis plus a zone id, because that would be faster than generic value serialisation. I am rejecting it. It changes what the parcel carries and how it must be read, and the header comment states that parcels carry the DateTime objects themselves. A cheaper encoding is a format decision, not a tuning step. The same reasoning rules out replacing `readArray` in the constructor with a hand-written reader: that would change how a negative count or malformed data fails, for little gain.

In the `Parcel` constructor, the `readArray` result is appended one entry at a time, again with incremental growth. A single `ensureCapacity(data.length)` before the loop removes the repeated reallocations. The cast to `DateTime` and the `ClassCastException` for a foreign entry stay exactly as documented in the Javadoc.

If `readArray` ever returned null, the present code throws a `NullPointerException` when the for-each starts. The new code throws the same exception one line earlier at `data.length`. The outcome is identical.

Nothing visible to callers changes. `ExtendedSoapSerializationEnvelope` and `SDSAttendanceLogLookUpList` obtain instances through the class and through `loadFromSoap`, and they get the same element values in the same order. The `dateTime` name, string type and namespace in `getPropertyInfo` are untouched. So are `getSourceObject`, `setProperty` and `CREATOR`. No public name or signature changes.

For tests, I want several things pinned down:
- A `SoapObject` with, say, three `SoapPrimitive` date children plus one null child should load into a list of three `DateTime` values equal to what `Helper.ConvertFromWebService` returns for each text. `getSourceObject` should still return the original object.
- Loading into a list that already holds entries should keep the old entries first and append the new ones after them.
- `getProperty` should return the ISO string for a set element and `SoapPrimitive.NullNilElement` for a null one.
- A parcel round trip of an empty list, a one-element list and a list containing a null should give back an equal list.
- Ideally, a test should compare the bytes from the new `writeToParcel` with those from `out.writeArray(list.toArray())` for the same content, to prove the layout really is unchanged.

@@ -33,13 +33,17 @@
         this.__source = paramSoapObject;
         SoapObject __soap = (SoapObject)paramSoapObject;
         int size = __soap.getPropertyCount();
+        // Grow the backing array once up front instead of letting add() resize it repeatedly
+        // while a long list of entries is read.
+        ensureCapacity(size() + size);
         for (int i0=0;i0<size;i0++) {
             Object property = __soap.getProperty(i0);
             if (property!=null) {
                 if (property instanceof AttributeContainer) {
                     // Uses the child's string form. For a SoapPrimitive child this is its text
                     // content, which is then handed to Helper for parsing.
-                    DateTime j = Helper.ConvertFromWebService(((AttributeContainer)__soap.getProperty(i0)).toString());
+                    // The child was already fetched into property above, so it is not looked up again.
+                    DateTime j = Helper.ConvertFromWebService(property.toString());
                     this.add(j);
 
                 }
@@ -56,7 +60,9 @@
     public Object getProperty(int i) {
         // Converts to a String, which matches the STRING_CLASS type that getPropertyInfo reports.
         // A null element still becomes the nil marker.
-        return this.get(i) != null ? this.get(i).toString() : SoapPrimitive.NullNilElement;
+        // The element is read once; every get() on the Vector takes the lock and checks bounds.
+        DateTime value = this.get(i);
+        return value != null ? value.toString() : SoapPrimitive.NullNilElement;
     }
 
     @Override
@@ -91,13 +97,23 @@
      */
     protected ArrayOfdateTime(Parcel in) {
         Object[] data = in.readArray(getClass().getClassLoader());
+        ensureCapacity(data.length);
         for(Object d : data)
             this.add(((DateTime)d));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeArray(this.toArray());
+        // Writes the same layout as Parcel.writeArray (count, then one value per entry) so the
+        // readArray call in the constructor still reads it, but without first copying the
+        // elements into a temporary array. The lock keeps the count and the entries consistent.
+        synchronized (this) {
+            int count = elementCount;
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeValue(elementData[i]);
+            }
+        }
     }
     @Override
     public int describeContents() {
